After a refresh, the sub-orders shown under a shadow order no longer match the shadow order's own list. New sub-orders always land at the bottom, a change in the list's sequence is ignored, and if a sub-order listed twice is later listed once, both rows stay. The same shadow order can therefore look different depending on whether its node was just built or has been updated. After a refresh, the children should match the current sub-orders in both sequence and number. Rows that are already in the right place should be left alone.

The node for a shadow order gets its children in two ways. The constructor walks order.getSubObjects() and adds one PrismBasicOrderTreeNode per element, so a fresh node shows the sub-orders in list sequence. Later, update has to bring those children in line with whatever getSubObjects() returns by then. The two should give the same picture for the same list, and at present they don't.

The first cause is how update places new children. It collects the orders that already have nodes in representedOrders, subtracts them from the current list and inserts each remaining order at this.getChildCount(). That index is always the end, so the position the order holds in the list is lost. The second cause is that nodes which survive are never compared with the list's sequence at all. They are only tested for membership.

A concrete case: the children stand for A, B and C, and the list becomes A, D, B, C. Under the present lines all three nodes are found by contains, representedOrders is A, B, C, the subtraction leaves D, and D is inserted at index 3. The tree reads A, B, C, D. A node newly built from the same list reads A, D, B, C. With the new lines, position 0 finds A where it belongs, position 1 finds no node for D and inserts one at index 1, and B and C are then found at 2 and 3 and left alone.

Reordering is the other visible case. Suppose the children are A, B, C and the list becomes C, A. Today B is removed, nothing is new, and the tree stays at A, C. In the new version B is removed the same way, then position 0 looks for C, finds it at index 1 and moves it to 0, and A is already right at 1. The result is C, A, which is what the list says.

There is a smaller flaw in the membership test. contains answers the same for every node with an equal order, so if the list held A twice and now holds it once, both nodes pass and neither is removed. I want matching to use up an entry. Copying the list into unmatchedOrders and calling remove for each child's order does that: the first A node takes the only entry, the second gets false and goes into nodesToRemove. This stays on equals, just as contains does, so which orders count as the same does not change.

I considered simply clearing all children and rebuilding them from the list. It would be short and correct in sequence, but it would throw away every node on every refresh. Selection and expansion in a tree view usually hang on the node objects, so the user would probably lose their place each time update runs. The existing code plainly tries to keep nodes whose orders still exist, and I want to preserve that.

Another option is to keep the subtraction and insert each new order at its indexOf position. That handles the common insertion case but leaves reordered survivors wrong, and with wrong survivors the computed index no longer means much. It could even exceed the child count if several new orders were handled out of turn. A single front-to-back pass over the list covers both: before step i, the children below i already match, so index i is always a valid insertion point.

Removal of obsolete nodes should still come first. If I aligned before removing, going from A, B, C to B, C would find B at 1 and C at 2 and move both, though nothing but A's disappearance has happened. With A gone beforehand, B and C sit at 0 and 1 and no move is fired. Once removal is done, every child left has its own entry in the list, so when the pass ends the child count equals the list size and there is no tail to trim.

A move takes the existing node out through dtm.removeNodeFromParent and puts it back with dtm.insertNodeInto, so listeners hear about both steps, as they already do for removals and additions. The moved row may lose its selection, which I accept because the row really does change place. The pass is not minimal: A, B, C to B, C, A moves B and then C where moving A alone would do. Sub-order lists are probably short, so a cleverer algorithm isn't worth its weight.

The lookup becomes a small private method, findChildIndex, which searches from the current position so that a child already settled cannot be taken again for a second equal entry. It compares with Objects.equals, child order first, which keeps the direction contains uses and tolerates a null entry as the present list operations do. ListUtils is then no longer needed for this work, so its import can go. The cast to PrismBasicOrderTreeNode fits because that is the type both the constructor and update create.

The callers are unaffected in how they call this: the virtual strategy node constructs shadow nodes from an order and calls update(dtm) on the ones it keeps, and both signatures stay. What changes for them is the resulting child sequence and the removal of surplus duplicates. One assumption should still be checked: getSubObjects() ought to return a stable sequence. If it were built from an unordered collection, rows could shift between refreshes, though they would still match the list.

Tests should build a node, change the list the order returns, call update with a real model and compare the children's orders with the list. The cases worth pinning down are an insertion in the middle, a pure reorder, a removal at the front that fires no insertions, a list emptied completely, and A twice shrinking to A once. For the reorder I would also assert that the node objects are the same instances as before, since keeping them is the reason for moving rather than recreating.

@@ -10,14 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-
-import org.apache.commons.collections.ListUtils;
 
 /**
  * A node representing a virtual strategy shadow order; its
- * children are the sub-orders of the shadow order.
+ * children are the sub-orders of the shadow order, in the sequence
+ * in which the shadow order lists them.
  */
 public class PrismShadowOrderTreeNode extends DefaultMutableTreeNode 
 implements PrismTreeNode {
@@ -41,6 +41,7 @@
         	return;
         tradable = order.getTradable();
         List list = order.getSubObjects();
+    	// Children follow the sequence of this list; update() keeps it that way.
     	for(Object subObject : list) {
     		// Sub-orders of a shadow order are never marked as principal.
     		add(new PrismBasicOrderTreeNode((Order) subObject, false));
@@ -137,8 +138,12 @@
     }
 
     /**
-     * Remove and recreate any children of this node as requested.  Update this node
-     * according to changes.
+     * Bring the children of this node in line with the current sub-orders of the
+     * shadow order.  Afterwards there is exactly one child per listed sub-order, in
+     * the sequence of the list.  Nodes whose orders still exist are kept, and are
+     * moved only if their position has changed.
+     *
+     * @param dtm Model through which all changes to the tree are made.
      */
     public void update(PrismStatusTreeTableModel dtm) {
     	// update must not be called on a node built with a null order, because this line would
@@ -146,40 +151,66 @@
     	List currentSubObjects = order.getSubObjects();
     
     	/*
-    	 * orders currently represented by nodes.
+    	 * Sub-orders not yet matched to a node.  Each node uses up one entry, so
+    	 * that surplus nodes for the same order are recognized.
     	 */
-    	List<Order> representedOrders = new ArrayList<>();
+    	List<Object> unmatchedOrders = new ArrayList<Object>(currentSubObjects);
 
     	/*
-    	 * Nodes which need to be removed (orders do not exist)
+    	 * Nodes which need to be removed (no entry left for their order)
     	 */
     	List<PrismTreeNode> nodesToRemove = new ArrayList<>();
     	
     	// The tree is not changed during this loop, so index-based access stays valid.
     	for(int i=0; i<getChildCount(); i++) {
     		PrismTreeNode ptn = (PrismTreeNode) children.get(i);
-    		// This local shadows the order field within the loop.
-    		Order order = ptn.getOrder();
-    		if(currentSubObjects.contains(order)) {
-    			representedOrders.add(order);
-    		} else {
+    		if(!unmatchedOrders.remove(ptn.getOrder())) {
     			nodesToRemove.add(ptn);
     		}
     	}
     	
-    	// Remove all nodes under non-represented orders.
+    	// Remove these first, so that the remaining nodes are not moved needlessly below.
     	for(PrismTreeNode nodeToRemove : nodesToRemove) {
     		// Removal goes through the model so that listeners get the structure change event.
     		dtm.removeNodeFromParent((DefaultMutableTreeNode) nodeToRemove);
     	}
 
-    	// Finally, create new nodes if required for new orders.
-    	List newOrders = ListUtils.subtract(currentSubObjects, representedOrders);
-    	for(Object newOrder :  newOrders) {
-    		PrismBasicOrderTreeNode child =
-    			new PrismBasicOrderTreeNode((Order) newOrder, false);
-    		dtm.insertNodeInto(child, this, this.getChildCount());
-    	}
+    	// Finally, walk through the sub-orders and put the right node at each position.
+    	// The children before position i already match the list.
+    	for(int i=0; i<currentSubObjects.size(); i++) {
+    		Object subObject = currentSubObjects.get(i);
+    		int childIndex = findChildIndex(subObject, i);
+    		if(childIndex == i) {
+    			continue;
+    		}
+
+    		PrismBasicOrderTreeNode child;
+    		if(childIndex < 0) {
+    			child = new PrismBasicOrderTreeNode((Order) subObject, false);
+    		} else {
+    			// The order has a node further down; move that node up.
+    			child = (PrismBasicOrderTreeNode) children.get(childIndex);
+    			dtm.removeNodeFromParent(child);
+    		}
+    		dtm.insertNodeInto(child, this, i);
+    	}
+    }
+
+    /**
+     * Find the child node which represents the given sub-order.
+     *
+     * @param subOrder Sub-order to look for.
+     * @param fromIndex Index of the first child to look at.
+     * @return Index of the child, or -1 if there is none from fromIndex on.
+     */
+    private int findChildIndex(Object subOrder, int fromIndex) {
+    	for(int i=fromIndex; i<getChildCount(); i++) {
+    		PrismTreeNode ptn = (PrismTreeNode) children.get(i);
+    		if(Objects.equals(ptn.getOrder(), subOrder)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
